A file download writes straight into its destination. An existing file there is emptied as soon as the download starts, and a transfer that fails or is cancelled leaves a truncated file under the final name, which looks like a finished one.

For file destinations, the final name should hold the new content only once the download is complete. Until then any earlier file stays intact, and a failed or abandoned download leaves nothing behind. If the finished file cannot be put in place, report DownloadError. Folders that refuse an extra temporary file must keep working as today, as must content Uri destinations.

For a file destination, `downloadBuildToOutputStream` hands back `DownloadInfo(FileOutputStream(file), file)`, so the stream that receives the body is opened on the final path itself. `FileOutputStream` without an append flag truncates an existing file on opening. The previous content is therefore gone before the first chunk of the new body is written.

The other half of the problem is the `finally` block after the copy. It closes `bis`, `outputStream.ops` and `inputStream`, and does nothing about what has already been written. An exception from the copy reaches the collector, but the bytes written so far stay under the final name. Cancellation takes the same route, because `emit` throws when the collector has gone away, and the header comment says a `DownloadPrecess` is emitted after every chunk.

Take a destination `app.apk` that already holds a good 20 MiB file, and a connection that drops after 3 MiB. At present the good file is emptied at the start, and about 3 MiB of the new one remains as `app.apk`. With the new behaviour those 3 MiB go into a part file in the same directory, the part file is deleted when the copy throws, and `app.apk` is still the good 20 MiB file. The collector receives the same exception in both cases.

A second case is a directory destination with no file name, where the name comes from the current time, say `1700000000000.pdf`. Nothing is overwritten there, but an interrupted transfer leaves a broken PDF that no later download replaces, since the next one gets a different timestamp. With a part file that is removed on failure, the directory ends up as it was before. This matters to real callers, because one place in the program downloads an app package through this function, and a truncated package is useless under its final name.

The simplest alternative is to keep writing to the final path and delete it on failure. That deals with the leftover, but it makes the overwrite case worse: the old file would be emptied first and then removed altogether. Only writing elsewhere and moving the result at the end protects the earlier file. The part file has to sit in the same directory as the target, because `renameTo` is only dependable within one file system, and the app's cache directory may be on a different one from the caller's folder.

For the part file's name I use `File.createTempFile` and not a fixed suffix on the target name. With a fixed name, two overlapping downloads to the same target would write into one part file, and whichever finished second would find nothing left to move. Unique names let each download move its own file, and the later one wins. The price is that a process killed in the middle of a transfer leaves a stray `.part` file that the next download does not reuse. I accept that, because the stray file at least does not pass for a finished download.

Some folders may refuse a file with an unfamiliar extension, which is probably the case for media folders under Android's scoped storage. A caller that downloads an image there succeeds today and must go on succeeding. `createPartFile` therefore returns null on an `IOException`, and `openTargetFile` then opens the target directly as now. A missing parent directory takes this path too, so `FileOutputStream` on the target still raises the `FileNotFoundException` it raises today.

A target that exists but is a directory or is not writable needs care as well. If a part file were used for it, the whole body would be transferred before the move failed, and a read-only file might even be replaced without complaint. `openTargetFile` uses a part file only when the target does not exist or is a writable regular file. Any other target is opened directly, so the failure comes before the copy, just as it does now.

The order of operations at the end matters. The move must come after `outputStream.ops.close()`, and a close that throws must count as a failed download. I set `copied` after the read loop, and inside `finally` a second flag, `keepPart`, takes its value only when all three `close` calls have returned. The inner `finally` deletes the part file unless `keepPart` is true. That covers an exception from the copy, a cancellation, and an exception from any of the closes, while the original exception handling is otherwise left alone.

After that, `moveToTarget` renames the part file onto the target. On Android a rename within one directory replaces an existing file in one step, so a reader sees either the old content or the new. If `renameTo` returns false, the part file is deleted and the flow ends with `DownloadError` and a message in the same style as the others. Reporting `DownloadSuccess` there would hand out a Uri for a file that is missing or out of date.

Content Uri destinations have no directory to put a sibling file in, so `DownloadInfo` carries no `partFile` for them. Both the delete and the move then do nothing, and the success branch still emits `DownloadSuccess` with the same Uri. For files, the `file` field keeps pointing at the target and not at the part file, so `Uri.fromFile` yields the same path as before.

Two consequences are visible from outside. While a download runs through a part file, the target path is absent or holds the old file, so code that inspects it before `DownloadSuccess` sees something different, and a collector that stops at the last `DownloadPrecess` can no longer count on ending up with a file. I expect the existing callers to act on `DownloadSuccess`, but their collectors should be checked for this. Replacing a file also needs room for the old and the new copy together, which is an unavoidable cost of keeping the old one safe.

A test should start with an existing target, feed a body that throws partway through, and assert that the target's bytes are unchanged and that no `.part` file remains. The same assertions belong to a collector that cancels after the first progress state. A successful run should check that the target holds the full body when `DownloadSuccess` arrives and that its Uri names the target. Lastly, a target whose parent directory is missing should still give `DownloadError`, which pins down the direct path.

@@ -2,9 +2,11 @@
  * Downloads a URL into a destination chosen by an IDownloadBuild and reports progress as a cold
  * Flow of DownloadState that runs on Dispatchers.IO. The body is copied through an 8 KiB buffer,
  * with a DownloadPrecess emitted after each chunk is written, then one DownloadSuccess carrying
- * the file or content Uri. A missing body, a null output stream or a failure to open the
- * destination ends the flow with DownloadError, while exceptions thrown during the copy reach the
- * collector after the streams are closed.
+ * the file or content Uri. A file destination is written to a part file in the same directory and
+ * moved to its final name once the copy is done, so a failed or cancelled download leaves an
+ * existing file as it was. A missing body, a null output stream, a failure to open the destination
+ * or a failure to move the part file ends the flow with DownloadError, while exceptions thrown
+ * during the copy reach the collector after the streams are closed and the part file is deleted.
  */
 package com.melderel.com.factory.net.download
 
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 object DownloadImpl {
@@ -56,6 +59,8 @@
             }
             val buffer = ByteArray(8 * 1024)
             val bis = BufferedInputStream(inputStream, 8 * 1024)
+            // Stays false when the copy throws or the collector is cancelled.
+            var copied = false
             try {
             var len = bis.read(buffer, 0, buffer.size)
             // This is a Long, so the count holds bodies larger than about 2 GiB.
@@ -72,12 +77,26 @@
                 )
                 len = bis.read(buffer, 0, buffer.size)
             }
+            copied = true
             } finally {
             // Runs whether or not the copy throws, so both streams are closed before any exception
-            // reaches the collector.
-            bis.close()
-            outputStream.ops.close()
-            inputStream.close()
+            // reaches the collector. A close that throws counts as a failed download too.
+            var keepPart = false
+            try {
+                bis.close()
+                outputStream.ops.close()
+                inputStream.close()
+                keepPart = copied
+            } finally {
+                if (!keepPart) {
+                    outputStream.partFile?.delete()
+                }
+            }
+            }
+            // The streams are closed by now, so the part file is complete and can be moved.
+            if (!moveToTarget(outputStream)) {
+                emit(DownloadError(RuntimeException("下载出错，无法保存到目标文件")))
+                return@flow
             }
             // Content Uri destinations report that Uri, and file destinations report Uri.fromFile
             // of the resolved file.
@@ -88,25 +107,33 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Besides ops, either file or uri is set, depending on which destination was chosen.
-     */
-    private data class DownloadInfo(val ops:OutputStream?, val file: File? = null, val uri: Uri? = null)
+     * Besides ops, either file or uri is set, depending on which destination was chosen. partFile
+     * is set when ops writes to a part file that still has to be moved to file.
+     */
+    private data class DownloadInfo(
+        val ops:OutputStream?,
+        val file: File? = null,
+        val uri: Uri? = null,
+        val partFile: File? = null
+    )
 
     @Throws(FileNotFoundException::class)
     private fun downloadBuildToOutputStream(build: IDownloadBuild,mimeType: String,url: String): DownloadInfo {
         val context = build.getContext()
         var uri = build.getUri(mimeType)
         var fileName = build.getFileName()
-        var file = build.getDownloadFile()
+        val file = build.getDownloadFile()
         file?.apply {
-            if(this.isDirectory){
-                file = if(fileName.isNullOrBlank()) {
-                    File(file, System.currentTimeMillis().toString() + "." + getMimeType(mimeType, url))
+            val target = if(this.isDirectory){
+                if(fileName.isNullOrBlank()) {
+                    File(this, System.currentTimeMillis().toString() + "." + getMimeType(mimeType, url))
                 }else{
-                    File(file,fileName)
+                    File(this,fileName)
                 }
-            }
-            return DownloadInfo(FileOutputStream(file), file)
+            }else{
+                this
+            }
+            return openTargetFile(target)
         }
         uri?.apply {
             return DownloadInfo(context.contentResolver.openOutputStream(this),uri = this)
@@ -116,8 +143,46 @@
         }else{
             fileName
         }
-        file = File("${context.filesDir}", name)
-        return DownloadInfo(FileOutputStream(file),file)
+        return openTargetFile(File("${context.filesDir}", name))
+    }
+
+    /**
+     * Opens a part file next to target, so that target only changes once the copy is done. Opens
+     * target itself when it exists but is not a writable regular file, which makes a bad
+     * destination fail before the copy, and when its directory accepts no part file.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openTargetFile(target: File): DownloadInfo {
+        val replaceable = !target.exists() || (target.isFile && target.canWrite())
+        val partFile = if(replaceable) createPartFile(target) else null
+        return if(partFile == null) {
+            DownloadInfo(FileOutputStream(target), target)
+        }else{
+            DownloadInfo(FileOutputStream(partFile), target, partFile = partFile)
+        }
+    }
+
+    /**
+     * The name is unique, so overlapping downloads to one target do not share a part file.
+     */
+    private fun createPartFile(target: File): File? = try {
+        File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Returns false, with the part file deleted, when it could not be moved. Destinations that
+     * were written directly have nothing to move.
+     */
+    private fun moveToTarget(info: DownloadInfo): Boolean {
+        val partFile = info.partFile ?: return true
+        val target = info.file ?: return true
+        val moved = partFile.renameTo(target)
+        if (!moved) {
+            partFile.delete()
+        }
+        return moved
     }
 
 
